The search test for the event picker only follows a user through a blank query and one real word, and it stops once the first results are listed. Two ordinary steps are not covered: searching again with a different word, and pressing the clear icon. A screen that stacked new matches under old ones, or a clear icon that did nothing or sent a search, would still pass. Please cover both steps: a new word must show its own matches in place of the earlier ones, and clearing must empty the box without contacting the server. Keep every existing check.

The header comment sums up the present coverage: a blank query sends nothing, and a real word sends the query with the tribe id and fills the results list. The test body ends right there, waiting until position 0 has a view holder and then asserting that its title is "Tea and talk". That is the first search in the life of the screen, so anything that depends on an earlier search having happened goes unchecked.

The second search is where a list screen most easily goes wrong. The same list is probably used for paging, where rows are appended, and a search that forgets to start afresh would append as well. Suppose the user searches "tea" and then "book", and the server answers the second query with "Book night". If the screen appended, "Tea and talk" would stay in row 0 and "Book night" would land in row 1. The present test passes on such a screen, because it finishes while "Tea and talk" is the only expected answer.

The clear icon is the other gap. After typing "tea" and pressing it, I expect the box to hold an empty string and the icon to go away again, with no event list request sent. The present test never presses the icon, so an icon with no click handler would go unnoticed. I check that the icon is not visible before typing, visible once the box holds "tea", and not visible after the press, so the test follows the whole cycle rather than only its end state.

Both new cases need the same start as the existing one: route to the picker, build it from the recorded intent, open the search screen and build that too. Copying that sequence twice would bury the few lines that matter. Since the opening steps already stand at the top of the test, I can give them their own method, openSearch, that returns the search box. The hint assertion belongs with them, so it stays in that sequence and now runs for every case.

I considered lengthening the existing test instead, with a second word and a press on the icon tacked on at the end. That would need less structure, but its name, blankSearchIsIgnoredAndAWordListsTheMatches, would no longer describe it, and a failure in the second search would hide whatever the clear icon does. Separate tests fail separately. The existing test keeps its name, and its body after the opening steps is untouched.

The two controllers remain fields. Their comment says both are always set by the time the test ends, and with several tests that promise needs a reason: openSearch assigns both, so every test starts with it. I reword the comment to say so, because a later test that skipped openSearch would leave teardown with nothing to end. The header comment also speaks of one test and lists only the old behaviour, so it has to mention the second word and the clear icon.

For the second search, the server's answer has to differ from the first. If both queries returned "Tea and talk", a stale row and a fresh one would look identical. So after the first match is on screen I set a new response for EVENTS holding one item, "Book night" with id "e4", and only then type "book". This relies on a later setResponse for the same path replacing the earlier one, which is probably how the fake server works but should be confirmed when the test first runs.

Timing needs care in that case. Waiting only for position 0 to be non-null is enough for the first search, but on the second it is true at once, since the old row is still there. The wait therefore has to be on the title itself. With "tea" listed, firstMatchIs("Book night") gives false while row 0 still reads "Tea and talk", and true once the new match has taken its place. On an appending screen it stays false, and the wait should then fail the test.

The screen may also build a new results list for each search rather than refill the old one. Holding on to the first RecyclerView would then watch a detached list. firstMatchIs looks the list up in fra_container on every call, and treats a missing list or a missing first row as not matched yet. That makes the check independent of how the screen swaps its results, which is not this test's concern.

I also want the second request itself pinned down, not just the picture. The third event list request must carry "book" as condition and still "t7" as tribeId. A screen that kept sending the first word, or that lost the tribe after one search, would be caught there with a clearer message than a wait that never ends. The clear case takes the opposite position: the count must still be 1, the picker's own first load, after the icon is pressed and pending work has run.

I do not count the rows after the second search. An adapter may add a footer row of its own, and a count would then tie the test to that decoration. Nor do I say whether clearing should leave old results on screen, since nothing here settles what is wanted. For hidden I use assertNotEquals against View.VISIBLE instead of naming GONE, because either way of hiding the icon is fine for the user. That needs one more static import from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks search on the event-picking screen. The test opens the picker through the router with
+ * Checks search on the event-picking screen. Each test opens the picker through the router with
  * type "activity" and waits for its first event list request. It opens the search screen from the
  * picker and builds it by hand. A blank query must send nothing; a real word sends the query with
- * the tribe id and fills the results list. Both activity controllers are fields so that teardown
- * can end their lifecycles.
+ * the tribe id and fills the results list; a second word replaces those results; the clear icon
+ * empties the box without a request. Both activity controllers are fields so that teardown can end
+ * their lifecycles.
  */
 package com.calvolio.andr.tribe.select;
 
@@ -11,6 +12,7 @@
 import static com.calvolio.andr.tribe.TribeTesting.text;
 import static com.calvolio.andr.tribe.TribeTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +45,8 @@
 
     private ApiServer api;
     /**
-     * Kept as fields so tearDown can pause, stop and destroy each activity; both are always set by
-     * the time the test ends.
+     * Kept as fields so tearDown can pause, stop and destroy each activity; openSearch sets both,
+     * so every test starts with it.
      */
     private ActivityController<TribeSelectCamCouActActivity> select;
     private ActivityController<TribeSelectSearchActivity> search;
@@ -64,9 +66,8 @@
         TribeTesting.stopApi(api);
     }
 
-    /** Searching events to share: a blank search sends nothing, a word asks the server and lists what it found. */
-    @Test
-    public void blankSearchIsIgnoredAndAWordListsTheMatches() {
+    /** Opens the event picker for tribe t7, goes on to its search screen and returns the search box. */
+    private EditText openSearch() {
         ARouter.getInstance().build("/tribe/select").withString("extra_tribe_id", "t7").withString("extra_type", "activity").navigation();
         // The router only records a start intent; Robolectric has to build the activity from that
         // intent.
@@ -82,6 +83,13 @@
         EditText box = search.get().findViewById(R.id.edt_search);
         // The hint follows the "activity" type passed to the picker.
         assertEquals("Search events", box.getHint().toString());
+        return box;
+    }
+
+    /** Searching events to share: a blank search sends nothing, a word asks the server and lists what it found. */
+    @Test
+    public void blankSearchIsIgnoredAndAWordListsTheMatches() {
+        EditText box = openSearch();
 
         box.setText("   ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -103,4 +111,49 @@
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Tea and talk", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
     }
+
+    /** Searching again with another word: the new matches take the place of the earlier ones. */
+    @Test
+    public void aSecondWordReplacesTheFirstMatches() throws Exception {
+        EditText box = openSearch();
+        box.setText("tea");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitForm(api, EVENTS, 2);
+        waitFor(() -> firstMatchIs("Tea and talk"));
+
+        // A different answer from here on, so that a row left over from "tea" can be told apart.
+        api.setResponse(EVENTS, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":["
+                + "{\"id\":\"e4\",\"title\":\"Book night\",\"joinNum\":9}]}}");
+        box.setText("book");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Map<String, String> form = awaitForm(api, EVENTS, 3);
+        assertEquals("book", form.get("condition"));
+        assertEquals("t7", form.get("tribeId"));
+        // Matches added below the old ones would leave "Tea and talk" in the first row.
+        waitFor(() -> firstMatchIs("Book night"));
+    }
+
+    /** The clear icon empties the box and hides again, and does not search. */
+    @Test
+    public void clearIconEmptiesTheBoxWithoutSearching() {
+        EditText box = openSearch();
+        View clear = search.get().findViewById(R.id.img_clear);
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
+
+        box.setText("tea");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        TribeTesting.idle();
+        assertEquals("", box.getText().toString());
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
+        // Still only the picker's own first load.
+        assertEquals(1, api.requests(EVENTS).size());
+    }
+
+    /** Looks the list up on every call, as a new search may bring a new list; false while it has no rows. */
+    private boolean firstMatchIs(String title) {
+        RecyclerView rows = search.get().findViewById(R.id.fra_container).findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder first = rows == null ? null : rows.findViewHolderForAdapterPosition(0);
+        return first != null && title.equals(text(first.itemView, R.id.tv_title));
+    }
 }
